Creating a key under a name that is already taken in the external keys folder silently destroys the old key. The only protection is to ask about the name beforehand, and a file can still appear between that check and the write.

Callers should be able to say what happens on a clash: replace as today, refuse with an error that names the key, or keep both by storing the new key under a free numbered name with the same extension. They also need to learn the name finally used. Existing calls must keep replacing.

Today `createNewKey` builds `File(folder, name)`, deletes that file if it exists, and then writes a freshly generated key through a `FileWriter`. The replacement is unconditional, and `success` takes no argument, so a caller is never told that an older key was there. A key file is not something that can be regenerated with the same content, so whatever still depends on the old one probably cannot be opened afterwards.

The comment in the method admits the gap and sends careful callers to `checkIfExists`. That advice is weak because the check and the creation are two separate tasks, each with its own trip to the executor and back through a listener. If a file with that name appears after the answer is delivered, `createNewKey` still deletes it. The decision therefore belongs inside the task that creates the file, not in front of it.

Three outcomes make sense when the name is taken: replace the old key, refuse, or keep both. A Boolean could express only two of them, and it would read poorly at the call site. I prefer a small enum, `ExistingKeyPolicy`, with `REPLACE`, `FAIL` and `KEEP_BOTH`. Because the method picks the target with a `when` used as an expression, the compiler insists that every policy is handled.

The existing three-argument `createNewKey` has to keep its signature. `StorageManager` holds an `ExternalKeyStorage` instance and probably forwards to this method, and I do not want to force a change there. Inserting a parameter with a default value before the lambdas would break positional calls, and appending one after them would break calls that pass `error` as a trailing lambda. A four-argument overload avoids both problems. The old form delegates to it with `REPLACE` and wraps its `success` so that the file name is ignored.

For `REPLACE` the steps stay in the same order: check `exists()`, call `delete()`, then open the writer. For the other two policies I use `File.createNewFile()` instead of `exists()`. It creates the file and returns true only if no file had that name, and the check and the creation are a single atomic operation. A `false` result means that the name is taken, so there is no window in which another file could slip in and be overwritten. The `FileWriter` then opens the empty file that this call has just created.

Under `FAIL`, a `false` result throws an `IOException` whose message contains the requested name. The exception fails the task, and the existing failure listener already forwards `it.message` to `error`, so no second reporting path is needed. The fixed text "Unknown 'createNewKey' error" remains the fallback for exceptions without a message. The new exception needs an import of `java.io.IOException`.

Under `KEEP_BOTH` the number must go before the extension. The folder is meant for files with the key extension, and a name such as "master.key (1)" would no longer end in it. I split at the last dot, so "team.v2.key" becomes "team.v2 (1).key". A name without a dot gets the number at its end. A name that starts with its only dot keeps that extension too, although the result begins with a space, which is odd but still usable.

The search for a free name tries the requested name first and then counts up from 1. Each attempt is itself a `createNewFile()` call, so finding the name and claiming it are the same step. The loop continues only while that call returns `false`. If the folder is missing or cannot be written to, `createNewFile()` throws instead, and the caller receives the error rather than an endless search. Since the final name may differ from the requested one, the overload passes `file.name` to `success`, under every policy.

As an example, suppose the folder holds "master.key" and the caller asks for "master.key". The present code deletes that file, writes a new key in its place and calls `success()`. With the new overload, `REPLACE` does the same and reports "master.key". `FAIL` leaves the file untouched and calls `error` with "A key named 'master.key' already exists". `KEEP_BOTH` also leaves it untouched, writes "master (1).key" and reports that name; a second such call produces "master (2).key". If the folder is empty, all three policies write "master.key" and report it.

One limitation stays as it is. If key generation or writing throws, an empty or partial file can remain under the chosen name, because the `FileWriter` is opened before `KeyHelper.generateExternalKey()` runs. That is already true today, and cleaning up after a failed write is a separate question. The comment recommending `checkIfExists` does have to change, since asking first is no longer the only way to avoid a clash, and the file's opening description should mention the choice.

Tests should pin down the content of the old file as well as the callbacks. With an existing key, `FAIL` and `KEEP_BOTH` must leave its bytes unchanged, while the three-argument call must still replace them. For `KEEP_BOTH` I would check the reported name with one and with two names already taken, plus a name with several dots and one with none. A missing folder should end in `error` under `KEEP_BOTH`, which also guards against a loop that never finishes.

@@ -1,6 +1,7 @@
 /*
  * Manages key files in an external keys folder: it lists the files that have the key extension,
- * checks a name, writes a newly generated key, and deletes files by name. Each method does its
+ * checks a name, writes a newly generated key, and deletes files by name. When a new key's name is
+ * already taken, an ExistingKeyPolicy decides what happens to the old file. Each method does its
  * file work on the inherited executor through Tasks.call. It reports back through the caller's
  * success and error lambdas, which Tasks listeners run on the main thread. The folder is found
  * through the inherited requester's context.
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class ExternalKeyStorage : BaseDeviceStorage() {
 
@@ -49,24 +51,46 @@
         }
     }
 
+    // An existing key with the same name is replaced rather than kept. A caller that wants to
+    // avoid that must pass another policy to the overload below.
     fun createNewKey(name: String, success: () -> Unit, error: (String) -> Unit) {
+        createNewKey(name, ExistingKeyPolicy.REPLACE, { success() }, error)
+    }
+
+    /**
+     * Creates a key and passes the name of the written file to [success]. That name differs from
+     * [name] only if [policy] is KEEP_BOTH and [name] is already taken.
+     */
+    fun createNewKey(
+        name: String,
+        policy: ExistingKeyPolicy,
+        success: (String) -> Unit,
+        error: (String) -> Unit
+    ) {
         Tasks.call(executor) {
             val folder = FilesHelper.getExternalKeysFolder(requester.requesterContext)
-            val file = File(folder, name)
-            // An existing key with the same name is replaced rather than kept, so a caller that
-            // wants to avoid a clash must ask checkIfExists first.
-            if (file.exists()) {
-                file.delete()
+            val file = when (policy) {
+                ExistingKeyPolicy.REPLACE -> File(folder, name).also {
+                    if (it.exists()) {
+                        it.delete()
+                    }
+                }
+                // createNewFile checks and creates in one step, so a file that appears at the
+                // last moment is not overwritten.
+                ExistingKeyPolicy.FAIL -> File(folder, name).also {
+                    if (!it.createNewFile()) {
+                        throw IOException("A key named '$name' already exists")
+                    }
+                }
+                ExistingKeyPolicy.KEEP_BOTH -> createFreeFile(folder, name)
             }
             // use closes the writer even if writing throws, and that exception fails the task and
             // goes to error.
             BufferedWriter(FileWriter(file)).use {
                 it.write(KeyHelper.generateExternalKey())
             }
-            return@call
-        }.addOnSuccessListener {
-            success()
-        }.addOnFailureListener {
+            return@call file.name
+        }.addOnSuccessListener(success).addOnFailureListener {
             error(it.message ?: "Unknown 'createNewKey' error")
         }
     }
@@ -90,6 +114,22 @@
         }
     }
 
+    private fun createFreeFile(folder: File, name: String): File {
+        // The number goes before the extension, so the file still counts as a key file.
+        val dot = name.lastIndexOf('.').takeIf { it >= 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val extension = name.substring(dot)
+        var file = File(folder, name)
+        var number = 1
+        // createNewFile returns false only for a taken name. Any other problem throws and ends
+        // the search.
+        while (!file.createNewFile()) {
+            file = File(folder, "$stem ($number)$extension")
+            number++
+        }
+        return file
+    }
+
     companion object {
 
         /**
@@ -98,4 +138,10 @@
         fun isFeatureSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     }
+
+    /**
+     * What createNewKey does when the name is already taken: replace the old key, report an error,
+     * or store the new key under a free numbered name.
+     */
+    enum class ExistingKeyPolicy { REPLACE, FAIL, KEEP_BOTH }
 }
